The meeting sub-topic parser reads the payload's LastModifiedDate, but it only keeps the value in an internal field and never hands it back. A caller that wants to remember how far this sync got has no way to ask for it. After parsing, the caller should be able to get the payload's last-modified date. It should get nothing when the date is missing, blank or the blank-date placeholder.

Right now doParseMeetingSubTopic reads "LastModifiedDate" with optString into the package-private field lastModifiedDate. It then runs two nested checks. One looks for a blank value. The other compares against UtilClass.BLANK_DATE and is marked "do not store". Both branches are empty, so the classification does nothing. The raw string sits in the field, and a blank date, a placeholder date and a real date all look the same to anyone reading it. The code plainly meant to tell a usable date apart from the others, and that decision is never kept.

I want to keep that decision, not make every caller repeat it. I add one more field that holds the date only when it is worth storing, and a public getter that returns it. The getter gives null for anything unusable. I considered filtering inside a getter that reads lastModifiedDate directly. But the existing if/else in doParseMeetingSubTopic already expresses the rule, so the natural place to record the result is the empty else branch under the BLANK_DATE comparison. That puts the rule in one place. I leave lastModifiedDate as it is, holding the raw value. It is package-private, and other code in the package may read it.

The new field is reset to null at the start of each parse, right after the raw value is read. The deleted field has a documented behaviour of keeping an old value when a later payload has none. I don't want the date to work that way, because a stale watermark reported for a newer payload would be worse than none. If the key is missing, optString returns "" and isNullOrBlank takes the first branch, so the getter gives null. If the value equals BLANK_DATE in any letter case, the "do not store" branch runs and the getter also gives null.

Take a payload with "LastModifiedDate": "2021-03-04T08:15:00". Today the parser sets lastModifiedDate to that string and exposes nothing. With the change, the getter returns "2021-03-04T08:15:00". If the same parser instance then gets a payload without the key, the getter returns null rather than the earlier date. The deletes and the sub-topic inserts are untouched. The existing call site builds a new parser for each "MeetingSubTopics" payload and ignores anything beyond the call itself, so it compiles and behaves exactly as before.

A test should cover four cases: a real date comes back unchanged; a missing key and a blank string both give null; the BLANK_DATE placeholder in a different letter case gives null; and a second parse on the same instance without a date clears the earlier value. lastModifiedDate should also still hold the raw text in every case.

@@ -27,6 +27,19 @@
      * removed; it is not cleared when a later payload has none.
      */
     public String deleted;
+    /**
+     * The payload's LastModifiedDate when it is worth storing; null when the key is missing,
+     * blank or equal to the blank-date placeholder. Reset on every parse.
+     */
+    private String storableLastModifiedDate;
+
+    /**
+     * Returns the last-modified date of the payload most recently parsed by this instance, or
+     * null when that payload carried no usable date.
+     */
+    public String getStorableLastModifiedDate() {
+        return storableLastModifiedDate;
+    }
 
     public void doParseMeetingSubTopic(DataBaseHandler dataBaseHandler, JSONObject jsonObject, String eventID) {
         String dataType = jsonObject.optString("DataType");
@@ -38,6 +51,8 @@
         }
 
         lastModifiedDate = jsonObject.optString("LastModifiedDate");
+        // Cleared per payload so a date from an earlier call is never reported for this one.
+        storableLastModifiedDate = null;
 
         if (isNullOrBlank(lastModifiedDate)) {
 
@@ -45,6 +60,7 @@
             if (lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
                 //do not store
             } else {
+                storableLastModifiedDate = lastModifiedDate;
             }
         }
 
